The full hourly list of a place always comes back at its first hour. If the screen is rebuilt while the user is partway down, say after a rotation, after the app was in the background, or when coming back to it from another screen, the list starts at the top again and the user has to scroll to find the hour they were reading. The list should reopen at the same hour and the same scroll offset. If there are fewer hours than before, it should start at the top. A banner that loads while the list is off screen should no longer be attached to the old, discarded layout.

Today the fragment reads everything it shows from its arguments in onCreate: the hours under KEY_HOURLY, the time zone, the offset and the place name. Each time onCreateView runs, initViews builds a fresh HourlyWeatherAdapter and hands it to hourlyListView with setAdapter. A ListView that has just been given an adapter shows its first row. Nothing records where the user was, so every rebuild of the view puts the list back at the top.

There are two ways this happens, and they need different handling. When the activity is recreated, after a configuration change or after the process was killed, the fragment itself is new. Only a Bundle passed to onSaveInstanceState survives, and the arguments come back on their own, so the hours are safe, but the scroll is lost. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance and its fields stay alive. onSaveInstanceState may even be called while the view is gone. At that point hourlyListView would still point at a dead list unless something clears it.

So I keep the position in two plain int fields, scrollPosition and scrollOffset. They are filled from the list by one helper, saveScrollPosition. That helper runs from onDestroyView, while the list still exists, and from onSaveInstanceState. When the list is already null it does nothing, so the values captured at onDestroyView are the ones written to the Bundle. onCreate reads them back from savedInstanceState when it is present, under two private keys. After setAdapter, initViews calls restoreScrollPosition, which uses setSelectionFromTop.

I save the first visible position together with the top of the first child minus the list's top padding. A bare position would snap the half-scrolled row to the top edge, and the user would notice a jump. The pair is what setSelectionFromTop takes back. Another option is to keep the ListView's own Parcelable state from onSaveInstanceState. However, the view is inflated anew each time and given a new adapter afterwards, so that state would have to be applied at exactly the right moment against the new adapter. Two ints in the fragment's own Bundle are simpler to reason about, and they also cover the back-stack case, where no state Bundle is involved at all.

onDestroyView also sets hourlyListView and bannerLayout to null. The first is needed for the reason above. The second matters because MainActivity keeps a reference to this fragment in its hourlyFragment field and calls onBannerLoaded when the main banner arrives. Today, if that happens while the fragment is on the back stack, AdLoader.attachBanner receives the LinearLayout of a view tree that is no longer shown. With the field cleared, the existing null check in onBannerLoaded skips it. initViews calls onBannerLoaded again when the view comes back, so the banner still appears. I extend that method's comment to say it does nothing while the view is gone.

There are a few edge cases. When there is nothing saved, meaning position 0 and offset 0, restoreScrollPosition returns early and the list behaves as it does today, so a first visit is unchanged. If the saved position is no longer inside hourlyData, for example because the fragment was rebuilt with a shorter list of hours, I reset both values to 0. That starts the list at the top instead of asking the ListView for a row that does not exist. I compare against hourlyData.size() because it is the same list the adapter was built from. Position 0 with a negative offset is a real state, the first row partly scrolled off, so the early return only fires when both values are zero. getFirstVisiblePosition never returns a negative number, so there is no need to guard against negative positions. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

Here is a concrete example. A user has scrolled so that the row at index 17 is the first one visible, with 12 pixels of it above the list's top, and the list has no top padding. Then the phone is rotated. Under the present lines the new view shows index 0. With the change, onSaveInstanceState stores 17 and -12, onCreate reads them back, and setSelectionFromTop(17, -12) puts the same row at the same spot. In a second case, if the rebuilt fragment holds only 10 hours, 17 is not below 10, so the list starts at index 0 with offset 0.

Nothing else in the file needs to change. The argument keys, the adapter's constructor, the toolbar icon and the background logic stay as they are. The constructor stays public and empty, and onBannerLoaded keeps its name and signature, so the home screen's new HourlyFragment() and the activity's call still compile and behave the same while the view exists. I override onSaveInstanceState and onDestroyView with calls to super, because WeatherBaseFragment may do its own work there. I call super in onDestroyView after capturing the position, while the child views are still attached.

A test should scroll the list in a started fragment, recreate the activity, and check that getFirstVisiblePosition on the new list matches the old one. A second test should do the same through a replace-and-pop on the fragment manager. A third should rebuild the fragment with fewer hours than the saved position and expect the list at the top. It is also worth checking that calling onBannerLoaded after onDestroyView does not touch the old layout.

I add a sentence to the class comment about the kept scroll position. The rest of that comment stays accurate.

@@ -22,7 +22,8 @@
 /**
  * The full list of hours of one place, pushed from the weather page with the hours it already
  * holds (KEY_HOURLY), its time zone (KEY_TIMEZONE), its UTC offset in milliseconds (KEY_OFFSET) and
- * its name (KEY_ADDRESS_NAME). Nothing is fetched here.
+ * its name (KEY_ADDRESS_NAME). Nothing is fetched here. The list keeps its scroll position when the
+ * view is rebuilt from the back stack and when the fragment is recreated.
  */
 public class HourlyFragment extends WeatherBaseFragment {
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
@@ -34,6 +35,12 @@
     private ListView hourlyListView;
     private LinearLayout bannerLayout;
     private HourlyWeatherAdapter hourlyListAdapter;
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+    // First visible row of the list and how far it sits from the top of the list, kept while the
+    // view is gone (back stack) and across a recreation of the fragment.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public HourlyFragment() {
     }
@@ -51,6 +58,10 @@
             timeZone = bundle.getString("KEY_TIMEZONE");
             utcOffsetMillis = bundle.getInt("KEY_OFFSET", 0);
             addressName = bundle.getString("KEY_ADDRESS_NAME");
+        }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -79,16 +90,61 @@
         hourlyListAdapter = new HourlyWeatherAdapter(getActivity(), hourlyData, timeZone, utcOffsetMillis,
                 isFahrenheit(), isKmDistance(), isTimeFormat12h());
         hourlyListView.setAdapter(hourlyListAdapter);
+        restoreScrollPosition();
         onBannerLoaded();
     }
 
     /**
      * Called by MainActivity once the main banner has loaded, and when the view is built, so the
-     * banner shows at the bottom of this screen.
+     * banner shows at the bottom of this screen. Does nothing while the view is gone.
      */
     public void onBannerLoaded() {
         if (bannerLayout != null) {
             AdLoader.attachBanner(bannerLayout, AdConfig.mainBanner);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        hourlyListView = null;
+        bannerLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible hour and how far its row is scrolled past the top of the list,
+     * while the list still exists.
+     */
+    private void saveScrollPosition() {
+        if (hourlyListView == null) {
+            return;
+        }
+        scrollPosition = hourlyListView.getFirstVisiblePosition();
+        View firstRow = hourlyListView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - hourlyListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was left. A position past the end of the hours (the list is
+     * shorter than when it was saved) starts the list from the top again.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        if (scrollPosition >= hourlyData.size()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        hourlyListView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
